When a list layout lacks several of the views that ListLayoutBinding.bind needs, the failure names only the first. Whoever fixes the layout adds that view, runs again and meets the next name, up to five times. One failure should name every missing view, in the order they are looked up. With a single view missing, the exception type and message must stay exactly as they are. Missing views should be reported ahead of any view of the wrong type, so a type error never hides the names. Complete, correctly typed layouts must bind as before.

The bind method walks through five ids in a fixed order: containerLayout, listRecycler, titleText, secondaryText and trailingText. After each lookup it tests for null, and on the first null it breaks out of the block labelled missingId. The variable id still holds the id that failed, so the code after the block turns that one id into a resource name and throws a NullPointerException carrying it. When all five are found, the binding is constructed inside the block.

The cause of the narrow report is that break. One int carries the state of the whole search, and the search ends as soon as that int is worth reporting. Nothing after the failing lookup runs, so bind has no knowledge of the remaining children when it builds the message. Changing the wording of the message cannot help; the lookups themselves have to run to the end before any decision about failure is taken.

This matters most when a layout is reworked, or when a variant of it for another screen size is written from scratch. In those cases several ids tend to be absent together. Every one of them is a required view, so all of them must be fixed before the screen opens, and learning about them one at a time costs a build and a launch for each. All the information is available at the first failure for the price of a few more lookups.

I therefore let bind look up all five children first and gather the names of the absent ones in a list called missingIds. If that list is not empty, bind throws once with the names joined by a comma and a space. The step that repeats, finding a child and noting its name if it is null, goes into a small private method, findChild. That leaves each child as a single call, and the labelled block and the shared id variable have no further purpose.

Take a layout that lacks the list and the trailing text, and say their resource names are demo:id/list and demo:id/price. Under the present lines the lookup of listRecycler gives null, the break is taken, and the message reads "Missing required view with ID: demo:id/list". The trailing text is never looked up. Under the new lines all five lookups run, missingIds holds both names, and the message reads "Missing required view with ID: demo:id/list, demo:id/price".

Now take a layout that lacks only the trailing text. Today four lookups succeed, the fifth gives null, and the message is "Missing required view with ID: demo:id/price". With the new lines missingIds holds that one string, and joining a single element adds no separator, so the text is identical. I keep the singular prefix for several names as well. A plural form would read slightly better, but one fixed prefix is easier to search for and needs no second branch.

The less obvious question is the type of the local variables. At present each lookup is assigned straight to a LinearLayout, a RecyclerView or a TextView, and because findChildViewById is generic, the compiler places a cast at that assignment. If I kept typed locals while letting the search continue past a null, a wrongly typed child further down would throw ClassCastException before the names gathered so far were reported. A layout that yields a useful name today would then yield none.

So the children stay plain View references until the check on missingIds has passed, and only the construction casts them. This gives a simple rule: absent children are reported first, and types are judged only when everything is present. It does change one combination. If containerLayout resolves to something other than a LinearLayout and the list is also absent, today the ClassCastException wins, and afterwards the NullPointerException naming the list wins. I think that is the better order, since the type error still appears once the missing view is in place.

A second, smaller effect concerns types alone. Today the children are cast at their lookups and the root is cast last, when the binding is constructed. With all casts in the constructor call, Java evaluates the arguments from left to right, so the root is cast first. This shows only when both the root and a child have the wrong type, and the exception is a ClassCastException either way; just the class it mentions differs. I do not consider that worth five extra typed locals.

I also weigh a separate pass that only checks presence, over an array of the required ids, followed by the typed lookups as they stand. It would keep the generic assignments, but every id would then be written twice, and a child added to one place and forgotten in the other would slip through unchecked. It would also search the view tree twice on every successful bind. Collecting during the single pass keeps each id next to the variable it fills.

For joining the names I use TextUtils.join from the platform. String.join does the same, but on Android it needs API level 26 or library desugaring, and I would have to check the minimum level before relying on it. Resource names are still resolved only for children that are absent, through the same getResourceName call as now. A successful bind pays for one empty ArrayList and nothing else that is noticeable.

Callers need no attention. The contact dialog inflates this binding with attachToParent set to false, puts click listeners on subtitleView and priceView and fills list; the signature of bind stays the same and those fields still come from secondaryText, trailingText and listRecycler. The header comment does need attention, because it promises the name of the first missing child only. The comment about the ClassCastException must cover the children too, as their casts now sit beside the root's.

Tests should pin down four things. A complete layout binds, and each of the three text fields holds the view with its own id, since the casts to TextView would not expose a swap. A layout with one absent child gives exactly today's message. A layout with several absent children gives all their names in lookup order, and an empty ConstraintLayout gives five. Finally, a layout with one absent child and one wrongly typed child throws the NullPointerException, whichever of the two is looked up first.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen layout: a ConstraintLayout root with a LinearLayout, a RecyclerView and
  * three TextViews. inflate uses LabelLayoutRes.listLayout and defers to bind. bind resolves all
- * five children in a fixed order, casts the root and returns the views as final public fields. Any
- * absent child makes bind throw with the name of the first one missing.
+ * five children in a fixed order, then casts them and the root and returns the views as final
+ * public fields. If any children are absent, bind throws once with the names of all the missing
+ * ones, in that order.
  */
 package app.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ContactsViewIds;
 import res.LabelLayoutRes;
@@ -76,50 +81,45 @@
 
    @NonNull
    public static ListLayoutBinding bind(@NonNull View rootView) {
-      // Each child is looked up in turn; the first missing id is reported by name.
-      int id;
-      // On any null lookup the break leaves id holding the failed id, and construction is skipped.
-      missingId: {
-         id = ContactsViewIds.containerLayout;
-         LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-         if (layout == null) {
-            break missingId;
-         }
+      // All children are looked up before anything is reported, so one failure names every missing
+      // id. They stay plain Views until then: a cast here could throw first and hide those names.
+      List<String> missingIds = new ArrayList<>();
+      View layout = findChild(rootView, ContactsViewIds.containerLayout, missingIds);
 
-         // This layout's list uses its own listRecycler id, not the ids the content, detail or
-         // search bindings use.
-         id = ContactsViewIds.listRecycler;
-         RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-         if (list == null) {
-            break missingId;
-         }
+      // This layout's list uses its own listRecycler id, not the ids the content, detail or
+      // search bindings use.
+      View list = findChild(rootView, ContactsViewIds.listRecycler, missingIds);
 
-         id = ContactsViewIds.titleText;
-         TextView titleView = ViewBindings.findChildViewById(rootView, id);
-         if (titleView == null) {
-            break missingId;
-         }
+      View titleView = findChild(rootView, ContactsViewIds.titleText, missingIds);
 
-         id = ContactsViewIds.secondaryText;
-         TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleView == null) {
-            break missingId;
-         }
+      View subtitleView = findChild(rootView, ContactsViewIds.secondaryText, missingIds);
 
-         id = ContactsViewIds.trailingText;
-         TextView priceView = ViewBindings.findChildViewById(rootView, id);
-         if (priceView == null) {
-            break missingId;
-         }
+      View priceView = findChild(rootView, ContactsViewIds.trailingText, missingIds);
 
-         // The cast to ConstraintLayout throws ClassCastException if the layout root is another
-         // type.
-         return new ListLayoutBinding((ConstraintLayout) rootView, layout, list, titleView,
-             subtitleView, priceView);
+      // With one child missing the message holds just its name; further names follow in lookup
+      // order.
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
       }
-      // If titleText and secondaryText resolve but trailingText does not, id is trailingText and
-      // its name is reported.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // Every child is present here. Each cast, including the root's to ConstraintLayout, throws
+      // ClassCastException if the layout holds another type.
+      return new ListLayoutBinding((ConstraintLayout) rootView, (LinearLayout) layout,
+          (RecyclerView) list, (TextView) titleView, (TextView) subtitleView,
+          (TextView) priceView);
+   }
+
+   /**
+    * Looks up one child of rootView. If it is absent, adds the resource name of id to missingIds
+    * and returns null, so bind must check missingIds before it uses any of the views.
+    */
+   private static View findChild(@NonNull View rootView, int id,
+         @NonNull List<String> missingIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
